The consult list in NewAddPrescribingFragment spells out its paging rules several times over. The reset to the first page is written out once for a pull refresh and again for the InquireListNeedRefresh event, the page length is a bare 10 in separate places, and two kinds of unparsable reply are handled by twin blocks. A later change to one copy can easily miss the other and leave the list paging wrongly. Each of these rules should be stated in a single place. What the doctor sees, the offsets requested and the handling of failures must all stay as they are.

The list is paged by a row offset, pageIndex, and the rules for moving that offset are scattered. The pull-refresh listener replaces consults, drops the adapter, turns load more back on, sets pageIndex to 0 and calls loadConsults. onEventMainThread performs the same five steps in the same order. Nothing ties the two together except a comment saying that they match, and only the listener explains why the adapter has to go.

That adapter step is the one I would worry about. consults is replaced by a new list, so an adapter kept from before would still point at the previous one. Someone who adds a sixth step to the reset, or touches this one, has to know that a second copy exists. I want one private method that holds the whole reset along with its explanation, and both triggers calling it. The order of the five statements stays as it is, because loadConsults has to run after pageIndex is back at 0.

The number 10 has a similar problem. It is the step added to pageIndex on load more, and it is also the length below which a page counts as the last one. These are the same fact: if the step changed to 20 while the comparison stayed at 10, a page of 15 rows would leave load more on although nothing follows it. A named constant, PAGE_SIZE, makes the two move together. Its value stays 10, since the page length is probably decided on the server side and this is no occasion to alter it.

The third repetition is in the parsing code. The handlers for JsonSyntaxException and JSONException both print the trace, clear hasMore, show the content and call updateAdapter. The two types come from different libraries and neither extends the other, so a single catch can name both. The file already uses the diamond operator, so the language level allows a multi-catch. I prefer that to catching Exception, which would be just as short but would also swallow unrelated runtime errors that escape today.

I considered having the listener call onEventMainThread directly, or post the event to itself. The first would need an event object that a pull refresh does not have, and the second would send a purely local action through the bus, where other subscribers could react to it. A plain private method is simpler. Its name must not begin with onEvent, because the bus finds its handlers by that prefix; reloadFromFirstPage keeps clear of it.

Some values show that paging is unaffected. With pageIndex at 20 and hasMore true, load more gives 30 today, and adding PAGE_SIZE gives 30 as well. A reply with 7 rows meets 7 < 10 and turns load more off, before and after. A reply with exactly 10 rows does not meet the comparison in either form, so load more stays on. If hasMore is false, pageIndex stays at 20 and the same offset is requested again, because that condition is untouched.

For the reset, take pageIndex at 30 with load more switched off. Today a pull or an event leaves an empty consults, a null adapter, load more enabled and pageIndex at 0 before the request goes out. Through the shared method both triggers arrive at exactly that state. The activity that hosts this fragment adds it to its list as a class, so nothing on that side depends on how the reset is organised; the constructor and the event handler's signature do not change.

A test should pin down what the two triggers have in common: after either one, starting from a later offset, the next request asks for offset 0 and load more is enabled. It should also cover the boundary with pages of 9 and 10 rows, and feed in a malformed reply that still contains the code 200 text, to check that hasMore is cleared and the content is shown. The comments that quote the number 10 should refer to the page size instead, so that they cannot go stale if the constant ever changes.

@@ -42,6 +42,11 @@
 
 public class NewAddPrescribingFragment extends SysFragment {
 
+    /**
+     * Rows in a full page: the step of the row offset, and the length below which a page is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listView;
     private PtrClassicFrameLayout frameLayout;
     private RefreshHandler refreshHandler;
@@ -90,23 +95,16 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                consults = new ArrayList<>();
-                // Set to null because consults is replaced; updateAdapter then builds a new
-                // adapter over the new list instead of notifying the old adapter, which still
-                // points at the previous list.
-                adapter = null;
-                refreshHandler.setLoadMoreEnabled(true);
-                pageIndex = 0;
-                loadConsults();
+                reloadFromFirstPage();
             }
         });
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is a row offset that steps by the page size of 10. After a failure,
+                // pageIndex is a row offset that steps by one full page. After a failure,
                 // a reply without code 200 or an unparsable reply, hasMore is false and the same
                 // offset is requested again.
-                if (hasMore) pageIndex += 10;
+                if (hasMore) pageIndex += PAGE_SIZE;
                 loadConsults();
             }
         });
@@ -153,9 +151,9 @@
                         } else {
                             refreshHandler.getHintViewFrame().showContent();
                         }
-                        // A page shorter than 10 rows is taken as the last one; for example, 7
+                        // A page shorter than PAGE_SIZE is taken as the last one; for example, 7
                         // rows at offset 20 turn load more off.
-                        if (array.length() < 10) {
+                        if (array.length() < PAGE_SIZE) {
                             refreshHandler.setLoadMoreEnabled(false);
                         }
                         for (int i = 0; i < array.length(); i++) {
@@ -166,12 +164,7 @@
                                 consults.add(model);
                         }
                         updateAdapter();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        hasMore = false;
-                        refreshHandler.getHintViewFrame().showContent();
-                        updateAdapter();
-                    } catch (JSONException e) {
+                    } catch (JsonSyntaxException | JSONException e) {
                         e.printStackTrace();
                         hasMore = false;
                         refreshHandler.getHintViewFrame().showContent();
@@ -191,7 +184,18 @@
      * through EventBus on the main thread.
      */
     public void onEventMainThread(InquireListNeedRefresh event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, goes back to offset 0 and requests the first page. Shared by the pull
+     * refresh and the refresh event.
+     */
+    private void reloadFromFirstPage() {
         consults = new ArrayList<>();
+        // Set to null because consults is replaced; updateAdapter then builds a new adapter over
+        // the new list instead of notifying the old adapter, which still points at the previous
+        // list.
         adapter = null;
         refreshHandler.setLoadMoreEnabled(true);
         pageIndex = 0;
